Signing up with Google or Facebook fails silently in most cases. If the user cancels either sign-in, the provider reports an error, or the account shares no e-mail address, the screen just stays on the form with no message. A failed Facebook profile request can even crash the screen. The user never learns why nothing happened or what to do instead.

Every way out of the Google and Facebook flows should end in visible feedback. A cancel should get a short notice, and a real failure or missing e-mail should get an explanation. A registration should only be sent when the provider supplied what the payload needs.

Today the two social paths are built around the happy case. handleSignInResult logs result.isSuccess() and does something only when it is true. The failure branch does not exist, so a cancelled Google chooser, a network problem or a misconfigured client all return the user to the form with no message. In regwithfb, onCancel and onError are empty bodies, and the comment above getUserDetails(loginResult) says so: cancel and error end the flow with no message to the user.

The Facebook profile step is weaker still. onCompleted calls json_object.getString for "id", "name" and "email". It then walks getJSONObject("picture").getJSONObject("data"). When the Graph call itself fails, the callback gets an error in the GraphResponse and no JSON object. The first json_object.getString then throws a NullPointerException. The catch only handles JSONException, so nothing stops that exception on the main thread. When the user declines the email permission, or the account has no confirmed address, the "email" key is absent. getString throws JSONException, the catch prints the trace, and again the user sees nothing.

There is also a quieter case on the Google side. onActivityResult passes whatever getSignInResultFromIntent returns straight to handleSignInResult, which calls result.isSuccess() right away. If the intent data is missing, the result is probably null, and that call fails. Then there is the account with no e-mail. handleSignInResult copies acct.getEmail() into userEmail and starts registerproccess without looking at it. createdatapostgmail then puts a null value, which org.json drops, so the server receives a "register" request with no "email" key at all. The user would then see whatever message the server sends back, if any.

I want every branch of both flows to end somewhere the user can see, without touching the registration task or its payloads. The server protocol stays as it is: same URL, same "keyid" and "data" fields, same JSON keys. The change lives entirely in the code that runs before registerproccess is started.

For the messages I add one small helper that logs the text under DEBUG_TAG and shows it through msg.MessageDialog, with the app name as title. That is exactly how onPostExecute reports server failures, so a social sign-in problem looks like any other registration problem. DEBUG_TAG and msg are both set in initform, which runs in onCreate before any button can be pressed, so the helper can rely on them. I considered toasts for everything, but a toast is easy to miss for a real failure. I keep toasts only for cancellations, where the user already knows what they did and a short "Google sign-in cancelled" or "Facebook sign-in cancelled" is enough.

On the Google side I tell a cancel apart from other failures with result.getStatus().getStatusCode() compared against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. Any other non-success status goes to the dialog with the numeric code in the text, which gives the user something concrete to report. A successful result with a null account, or with a null or blank e-mail, also goes to the dialog, and the method returns before registerproccess is created. The e-mail message points the user to the form, which is the one path that does not depend on the provider. In onActivityResult, a null result for RC_SIGN_IN is reported as a failed Google sign-in and the method returns. The else branch that forwards other request codes to callbackManager is untouched.

On the Facebook side, onCancel gets the toast and onError logs the exception and shows the dialog. I do not put exception.getMessage() in the user-facing text, because it can be null or technical. In onCompleted I check response.getError() and a null json_object first, log the Graph error message if there is one, and report that the profile could not be read. That turns today's crash into a dialog.

"id" and "name" stay strict getString calls inside the try. A reply without them is malformed, and the catch now shows the same "cannot read your Facebook profile" dialog instead of only printing a trace. "email" becomes optString, followed by an explicit empty check. That lets the missing-address case get its own, clearer message instead of the generic one.

When the e-mail is missing I also call LoginManager.getInstance().logOut(). Otherwise the next tap on the Facebook button would probably reuse the same token, which still lacks the address. Logging out makes the next attempt a fresh login.

The picture is handled differently on purpose. createdatapostfacebook sends only namefb and emailfb, and picturefb is never posted. So today a reply without "picture" blocks registration for no reason. I read it with optJSONObject and optString and leave picturefb empty when it is absent. Registration then goes ahead whenever name and e-mail are present. This is a small behaviour change a user could notice, since such an account now registers where it silently did nothing before. I will mention it in the comments.

Two examples. Take a Facebook user who unticks the email permission. The Graph reply holds "id", "name" and "picture" but no "email". Today getString("email") throws JSONException, the trace is printed, no task runs and the screen stays as it was. With the new lines emailfb is "" after optString. The check fails, the session is logged out, and the dialog says the account did not share an e-mail address and suggests the form. Still no task runs.

Second, a Google user presses Back on the account chooser. The result is not a success and its status code is SIGN_IN_CANCELLED. Today only the "handleSignInResult:false" log line appears. With the new lines a short "Google sign-in cancelled" toast shows and nothing else happens.

Several comments become false and need mending. The javadoc on handleSignInResult opens with "On failure nothing beyond the log line happens". The javadoc on getUserDetails says each getString throws when its key is absent and that the catch only prints the trace. The inline comment in regwithfb describes silent cancel and error. The note beside the "fields" parameter says the parsing expects every listed key, which is no longer true for the picture. I rewrite each so it describes the new behaviour. TAG_REGISTER handling stays as it is: regwithgmail and regwithfb still set it before starting, and the form button still resets it to "normal". A failed social attempt therefore cannot leak into the next form submission.

A test should pin down that in every failure case, for both providers, no registerproccess is executed and no progress dialog appears. It should check that Google cancellation produces only the toast while other Google status codes produce the dialog with the code, and that a Graph error response no longer throws. It should also confirm that a Facebook reply with "id", "name" and "email" but no "picture" still starts registration. Finally, the normal form path and the success handling in onPostExecute should behave exactly as before.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jalvotra.hotel.util.DataEncryption;
@@ -431,17 +432,20 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Only success goes on; cancel and error end the flow with no message to
-                        // the user.
+                        // Only success goes on; a cancel shows a short toast and an error is
+                        // reported in a dialog, and neither sends a registration.
                         getUserDetails(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
+                        Toast.makeText(RegisterActivity.this,"Facebook sign-in cancelled" , Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.d(DEBUG_TAG, "FacebookException : "+exception.toString());
+                        showSignInProblem("Cannot sign in with Facebook, please try again");
                     }
                 });
     }
@@ -455,6 +459,12 @@
             // Only the Google request code is decoded here; every other result, including the
             // Facebook login, goes to callbackManager.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // Without intent data there is no status to read, so report it as a failed
+                // sign-in instead of handing null on.
+                showSignInProblem("Cannot sign in with Google, please try again");
+                return;
+            }
             handleSignInResult(result);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -462,24 +472,37 @@
     }
 
     /**
-     * On failure nothing beyond the log line happens, so the user stays on the form with no
-     * message. On success the account's name and email are stored and the same registration task
-     * as the form path is started, with TAG_REGISTER already "google".
+     * On success the account's name and email are stored and the same registration task as the
+     * form path is started, with TAG_REGISTER already "google". An account that returns no email
+     * is reported instead of being sent, because the payload would then carry no "email" key. A
+     * cancelled sign-in shows a short toast and any other failure shows its status code in a
+     * dialog, so the user is never left on the form without a word.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             // Signed in successfully, register with the Google account data.
             final GoogleSignInAccount acct = result.getSignInAccount();
-
+            if (acct == null) {
+                showSignInProblem("Cannot sign in with Google, please try again");
+                return;
+            }
 
             userId= acct.getId();
             displayedUsername=acct.getDisplayName();
 
             userEmail=acct.getEmail();
+            if (userEmail == null || userEmail.trim().isEmpty()) {
+                showSignInProblem("Your Google account did not share an e-mail address, please register with the form");
+                return;
+            }
 
             String reqLoginUrl = SP.getString("url_service", "")+"mbreg";
             new registerproccess().execute(reqLoginUrl);
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(this,"Google sign-in cancelled" , Toast.LENGTH_SHORT).show();
+        } else {
+            showSignInProblem("Cannot sign in with Google (code "+result.getStatus().getStatusCode()+")");
         }
     }
 
@@ -519,6 +542,15 @@
         }
     }
 
+    /**
+     * Shows a Google or Facebook sign-in problem in the same dialog the registration task uses
+     * for server messages; callers return right after it, so no registration is sent.
+     */
+    private void showSignInProblem(String text){
+        Log.d(DEBUG_TAG, "Sign-in problem : "+text);
+        msg.MessageDialog(RegisterActivity.this,getResources().getString(R.string.app_name),text);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
@@ -539,9 +571,10 @@
 
     /**
      * Asks the Graph API for id, name, email and a 120 by 120 picture, then starts registration
-     * once the reply is parsed. Each getString throws JSONException when its key is absent, for
-     * instance when no email comes back, and the catch then only prints the trace, so no
-     * registration is sent.
+     * once the reply is parsed. A failed request, a reply without id or name, or a reply without
+     * email is reported in a dialog and no registration is sent; a missing email also logs the
+     * Facebook session out so the next attempt starts a fresh login. The picture is optional,
+     * since it is not part of the payload.
      */
     protected void getUserDetails(LoginResult loginResult){
         GraphRequest data_request = GraphRequest.newMeRequest(
@@ -549,6 +582,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject json_object, GraphResponse response) {
+                        // A failed Graph call comes back with an error and no object to read.
+                        if (response.getError() != null || json_object == null) {
+                            Log.d(DEBUG_TAG, "GraphRequest error : "+(response.getError() != null ? response.getError().getErrorMessage() : "no data"));
+                            showSignInProblem("Cannot read your Facebook profile, please try again");
+                            return;
+                        }
 
                         try {
                             // user id
@@ -557,12 +596,19 @@
                             // nama
                             namefb=json_object.getString("name");
 
-                            // email
-                            emailfb=json_object.getString("email");
-
-                            // picture
-                            JSONObject data=json_object.getJSONObject("picture").getJSONObject("data");
-                            picturefb=data.getString("url");
+                            // email is absent when the permission is declined or the account
+                            // has no confirmed address.
+                            emailfb=json_object.optString("email");
+                            if (emailfb.trim().isEmpty()) {
+                                LoginManager.getInstance().logOut();
+                                showSignInProblem("Your Facebook account did not share an e-mail address, please register with the form");
+                                return;
+                            }
+
+                            // picture is not sent, so a missing one does not stop registration.
+                            JSONObject picture=json_object.optJSONObject("picture");
+                            JSONObject data=picture==null ? null : picture.optJSONObject("data");
+                            picturefb=data==null ? "" : data.optString("url");
 
                             // TAG_REGISTER was set to "facebook" in regwithfb, so the task builds
                             // the Facebook payload.
@@ -572,14 +618,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showSignInProblem("Cannot read your Facebook profile, please try again");
                         }
                     }
                 });
 
         Bundle permission_param = new Bundle();
-        // This fields list decides which keys the reply holds; the parsing above expects each of
-        // them.
+        // This fields list decides which keys the reply holds; the parsing above requires id,
+        // name and email and treats the picture as optional.
         permission_param.putString("fields", "id,name,email,picture.width(120).height(120)");
         data_request.setParameters(permission_param);
         data_request.executeAsync();
